In the liked posts list, cancelling a like while more posts are still to be loaded makes one post go missing: scrolling on continues with the following page and skips a post that the user still likes. After a cancel, scrolling to the end should show every remaining liked post exactly once, because this page is where users go to find them.

When a cancel succeeds, the present code takes the row out with listAdapter.remove(position), shows the empty view if nothing is left, and sends the unlike event tagged with this class name. Nothing tells the paging side that the list behind it has become shorter. Liked posts are probably paged on the server by page number and size, so after a cancel every later post moves up one place. The first post of the next page becomes the last post of the page already loaded. Load-more presumably asks for the page after the last one the store emitted, so that post is never fetched.

Take a page size of 20 and 45 liked posts, with pages 1 and 2 loaded, and cancel the fifth row. The adapter drops to 39 rows and the server holds 44 posts. The former post 41 is now number 40, the end of page 2. Page 3 now covers posts 41 to 44, so under the present lines the list ends at 43 rows out of 44. Each further cancel before the next load loses another post in the same way.

I want to fetch the current page again right after the removal, whenever isHasNextPage says there is more to come. For page 2 that returns 19 posts already on screen and one new one, but the else branch hands statePager.data straight to addAll, which would probably duplicate the 19. So the scene has to remember which contentIds it has loaded and append only unknown ones. In the example the former post 41 is added, the count returns to 40, and page 3 then brings the last four, making 44. I prefer this to reloading page 1 after every cancel, since that would cut a user who is several pages down back to the first page.

If only page 1 is loaded, the refetch goes through the page == 1 branch and replaces the rows with the fresh first page, which is the old rows plus the one that moved up; the id set is rebuilt there too. Without a next page nothing is refetched. The empty-view check stays, but its comment claims that no store emission follows the removal, which stops being true and needs rewording. If the refetch fails, the post can still be skipped as it is today. A load-more that overlaps with the refetch should do no harm, because both results pass through the same id check, though the order of the rows may differ.

A test should cancel a row with two pages loaded and a third remaining, then load to the end and compare the ids with the server's list, expecting no gaps and no repeats. It should also cover a cancel on the final page, where no extra fetch is expected, and one with only page 1 loaded. The home page builds this scene with no arguments, and that keeps working.

@@ -146,6 +146,12 @@
         }
     }
 
+    /**
+     * contentIds of the posts currently in the adapter. A page fetched again after a cancelled like
+     * overlaps with rows already loaded, so appended pages are checked against this set.
+     */
+    private val loadedIds = mutableSetOf<Long>()
+
     private fun initFlow() {
         asyncScope.launch {
             communityStore.flow.collectLatest { state: CommunityStore.CommunityState ->
@@ -155,9 +161,13 @@
                 // page was just overwritten by calcPageInfo, so this branch follows the page the
                 // store returned rather than the page that was requested.
                 if (page == 1) {
+                    loadedIds.clear()
+                    statePager.data.mapTo(loadedIds) { it.contentId }
                     listAdapter.replace(statePager.data)
                 } else {
-                    listAdapter.addAll(statePager.data)
+                    // add returns false for an id that is already known, which drops that post.
+                    val newItems = statePager.data.filter { loadedIds.add(it.contentId) }
+                    listAdapter.addAll(newItems)
                     renderFooterView()
                 }
 
@@ -238,8 +248,15 @@
                         // Removes the row by the adapter position captured when the button was
                         // clicked.
                         listAdapter.remove(position)
-                        // Reveals the empty view directly when the last liked item is removed,
-                        // since no store emission follows this local removal.
+                        loadedIds.remove(item.contentId)
+                        // The cancel moves every later liked post up one place, so the first post
+                        // of the next page now closes the current page. Fetching the current page
+                        // again picks it up; otherwise loading the next page would skip it.
+                        if (isHasNextPage) {
+                            request(page)
+                        }
+                        // Reveals the empty view directly when the last loaded item is removed. If
+                        // the page fetched again brings rows, renderEmptyView hides it.
                         if (listAdapter.itemCount == 0) binding.empty.root.visible()
                         // Tags the event with this class name so this scene's own unlike listener
                         // skips it, while other pages can refresh.
